Doctor list entries hold separate English texts for name, department and officer title, but whoever shows an entry must choose the language and handle a missing translation alone. Let an entry give the text for the wanted language, using the plain one when the English is missing or blank.

The class is a plain holder: its header says each field is read and written without checks, and that strings which are never set stay null. getName_en fits that description, because it returns name_en exactly as stored. An English screen that calls it for an entry without a translation therefore gets null or an empty string, even when name has a usable value. The department and officer texts come in the same kind of pair, so each caller would have to repeat the same choice three times.

I want that choice to live on the entry, as one read method per pair taking a boolean for English, with the rule itself in a single private helper. Putting a fallback inside getName_en would be shorter, but it would change what present callers receive and hide whether a translation exists. The boolean keeps the class free of any locale lookup; the caller probably knows the display language already. I also avoid the get prefix. The entry is probably filled by a JSON mapper, and some mappers treat getters as properties, so a name like nameFor keeps the set of mapped values as it is.

Take name "Li Wei" in plain form and name_en as an empty string. Today getName_en returns the empty string, and it still will; nameFor(true) returns "Li Wei". With name_en set to "Dr. Li", nameFor(true) returns "Dr. Li" and nameFor(false) returns "Li Wei". A value of only spaces counts as missing, since it would show as a blank label, but an English text that is used comes back untrimmed.

The fallback goes one way only: asking for the plain text never yields the English one, and if the plain text is null the result is null. The header comment needs a sentence on this, since it now describes only the getters and setters. A test should pin down null, empty, blank and filled English values for all three pairs, with the flag both ways, and check that getName_en still returns the raw value.

@@ -2,7 +2,8 @@
  * Holds one list entry's doctor, department, hospital and task values as plain fields. Each field
  * is read and written through a getter and setter with no checks, conversion or shared state, so
  * the calls can come in any order. Values that are never set stay at Java defaults: 0 for the
- * numeric fields and null for the strings.
+ * numeric fields and null for the strings. The nameFor, departmentnameFor and officerFor methods
+ * only read: they choose between a plain text and its English counterpart.
  */
 package com.gartaro.mingjiaonline_doctor.http.db;
 
@@ -254,4 +255,25 @@
     public String getName_en() {
         return name_en;
     }
+
+    /**
+     * These return the English text if it is asked for and not blank, else the plain text, which
+     * may be null. They are not named get..., so that bean mappers see no extra properties.
+     */
+    public String nameFor(boolean english) {
+        return pickText(english, name_en, name);
+    }
+
+    public String departmentnameFor(boolean english) {
+        return pickText(english, departmentname_en, departmentname);
+    }
+
+    public String officerFor(boolean english) {
+        return pickText(english, officerEn, officer);
+    }
+
+    private static String pickText(boolean english, String englishText, String plainText) {
+        boolean hasEnglish = englishText != null && !englishText.trim().isEmpty();
+        return english && hasEnglish ? englishText : plainText;
+    }
 }
